When the free and total space of the app's files directory cannot be read, the space metrics still get samples of zero megabytes. That looks exactly like a full disk, so the low-space figures cannot be trusted. Space samples should be recorded only when the space was really measured, under the success metrics too. A device that truly has no free space must still show up as zero.

Today a missing files directory, or a path that `StatFs` rejects with `IllegalArgumentException`, turns into `freeSpaceBytes` of zero, and `maxSpaceBytes` keeps its initial zero in the same cases. Both zeros are then converted to megabytes and recorded like any measured value. Whoever reads the free space metric cannot tell "nothing left" from "could not look", and those are very different conclusions when asking whether lack of space affects saved parameters. A zero total is at least suspicious, but the free and total values go to separate metrics, so probably nothing joins them again afterwards.

What I need is a third state next to zero and non-zero. A negative marker in the byte count is tempting but fragile: `Math.ceil(-1 / 1.048576E06)` cast to `long` gives 0, so the marker would vanish in the conversion. Testing `maxSpaceBytes > 0` would mostly work, but it makes the reader infer the meaning from a number. A boolean, `spaceMeasured`, set only after both values are read, says it directly.

The two values are also obtained through two `getFilesDir` calls and two `StatFs` instances, so one could succeed while the other fails. I read both from a single `StatFs` instead. The pair is then either complete or absent, one flag is enough, and the second lookup has no purpose any more. The ordinary recordings go under the flag, and the status 6 branch gets the same condition, because it records the same two numbers and would otherwise keep the false zeros in the success metrics. The comments that promise a zero, or an unconditional recording, have to follow.

Take status 6 with `getFilesDir` returning null. The present lines record 0 four times: free and total, each under the ordinary and the success metric. The new lines record none of them. Now take a readable file system with 0 available bytes and 1,048,576,000 total bytes: both present and new lines record 0 free and 1000 total, so a genuinely full disk stays visible. With 524,288 bytes available, the rounding up still gives 1 megabyte. The increment of `LOCAL_PROTO_SUCCESS_COUNTER` comes before the measurement and does not depend on it, so that count still includes loads without space samples.

The visible consequence is that the space metrics receive fewer samples on devices where the read fails. Anyone who uses their sample count as a count of loads should use the counter instead; whether somebody does so still has to be checked. A test should pin down three cases with status 6: a null directory and a rejected path each leave all four space metrics untouched while the counter still increments, and a readable file system with zero available bytes still records a zero. A readable case with another status should record only the two ordinary metrics.

@@ -2,7 +2,8 @@
  * Runs in the background to report metrics about one load of saved client parameters. It reads the
  * metrics controller, context, flag provider and clock from the ClientParametersCache it was
  * given. It always counts the load status. When the feature flag is on, it also records the free
- * and total space of the app's files directory in megabytes. When parameters were loaded, it
+ * and total space of the app's files directory in megabytes, provided that space can be read.
+ * When parameters were loaded, it
  * records their age in minutes into a histogram.
  */
 package app.cache;
@@ -69,37 +70,35 @@
             .getMetric(ConfigStoreType.LOCAL_PROTO_SUCCESS_COUNTER)).increment(status);
         File dir = application.getFilesDir();
         long maxSpaceBytes = 0L;
-        long freeSpaceBytes;
-        // A missing files directory, or a path that StatFs rejects, is reported as zero free
-        // space.
+        long freeSpaceBytes = 0L;
+        // Stays false for a missing files directory or a path that StatFs rejects, so that
+        // neither is mistaken for a full disk.
+        boolean spaceMeasured = false;
         if (dir != null) {
           try {
-            freeSpaceBytes = new StatFs(dir.getPath()).getAvailableBytes();
+            StatFs stat = new StatFs(dir.getPath());
+            freeSpaceBytes = stat.getAvailableBytes();
+            maxSpaceBytes = stat.getTotalBytes();
+            spaceMeasured = true;
           } catch (IllegalArgumentException e) {
-            freeSpaceBytes = 0L;
+            // An unreadable file system has no space values to record.
           }
-        } else {
-          freeSpaceBytes = 0L;
         }
         float unusedScale = UnitScale.factor;
         // 1.048576E06 bytes make one megabyte.
         long freeSpaceMegaBytes = (long) Math.ceil(freeSpaceBytes / 1.048576E06);
-        File totalDir = application.getFilesDir();
-        if (totalDir != null) {
-          try {
-            maxSpaceBytes = new StatFs(totalDir.getPath()).getTotalBytes();
-          } catch (IllegalArgumentException e) {
-            // An unreadable file system is reported as zero total space.
-          }
+        long maxSpaceMegaBytes = (long) Math.ceil(maxSpaceBytes / 1.048576E06);
+        if (spaceMeasured) {
+          ((ValueMetric) ((ClearcutController) controller.get())
+              .getMetric(ConfigStoreType.CLIENT_LOCAL_FREE_SPACE_TIMING))
+              .record(freeSpaceMegaBytes);
+          ((ValueMetric) ((ClearcutController) controller.get())
+              .getMetric(ConfigStoreType.CLIENT_LOCAL_TOTAL_SPACE_TIMING))
+              .record(maxSpaceMegaBytes);
         }
-        long maxSpaceMegaBytes = (long) Math.ceil(maxSpaceBytes / 1.048576E06);
-        ((ValueMetric) ((ClearcutController) controller.get())
-            .getMetric(ConfigStoreType.CLIENT_LOCAL_FREE_SPACE_TIMING)).record(freeSpaceMegaBytes);
-        ((ValueMetric) ((ClearcutController) controller.get())
-            .getMetric(ConfigStoreType.CLIENT_LOCAL_TOTAL_SPACE_TIMING)).record(maxSpaceMegaBytes);
-        // When the status equals 6, the same two space values are also recorded under the success
+        // When the status equals 6, measured space values are also recorded under the success
         // metrics.
-        if (status == 6) {
+        if (spaceMeasured && status == 6) {
           ((ValueMetric) ((ClearcutController) controller.get())
               .getMetric(ConfigStoreType.LOCAL_PROTO_SUCCESS_FREE_SPACE_TIMING))
               .record(freeSpaceMegaBytes);
